Merging theme settings is fragile. Values are stored with no type check. A color given as a "#RRGGBB" string, or as a long literal, makes getColor return 0 and getColorHex return "#0". A flag given as "true" reads back as false. A null value or a non-String key quietly breaks things.

I want merge to accept the forms people naturally write:
- hex strings for color keys
- decimal strings and 32-bit long values for integer keys
- "true" or "false" for flags

A value that cannot be read as the type its key already holds should be ignored, not stored. A non-String key should be skipped while the rest of the entries still go in.

Today merge copies every entry of the given map straight into values. The only check is the cast of the key to String. Its comment already admits the weakness: a wrong type under a color key later makes getColor return 0. The same thing happens through the fallback path, because getColor and getColorHex both cast the stored object to Integer and swallow the resulting exception. A non-String key throws a ClassCastException in the middle of the loop. The outer catch then ends the merge, so every entry after it is lost while earlier ones stay.

The most natural way to configure a theme is to write colors the way designers and the platform write them: "#336699" or "#FF336699". Right now that input never works. Take merge with TOP_BAR_BG_COLOR set to "#336699". The String is stored, getColor's cast fails, and the top bar gets 0, which is fully transparent. getColorHex returns "#0" for the same key. The same failure hits a Long such as 0xFF336699L, which is what one writes when an ARGB literal does not fit a signed int. The Long is stored, the Integer cast fails, and the result is 0. For TOP_BAR_TEXT_BOLD set to "true", getBoolean's cast fails and the bar text is not bold.

I want merge to read each incoming value as the type that already sits under its key. After the constructor or reset, that stored type is the default's type. Once merge enforces it, the stored type stays the default's type. That makes the defaults themselves the schema. I do not need a second table of key types that would have to be kept in sync with putDefaults. I will say so in a comment at the top of putDefaults, so that whoever adds a default knows its type now matters.

The rules follow from the three types the defaults use. For an Integer key:
- Integer, Short and Byte are taken as numbers.
- A Long is accepted only if it fits in 32 bits, either as a signed value or as an unsigned ARGB value up to 0xFFFFFFFF. Anything larger would be silently truncated, so it is refused.
- A String that starts with "#" is read as hex, but only when the key ends in "_COLOR". A hex string under OFFERWALL_TITLE_LOGO_RESOURCE_ID or TOP_BAR_HEIGHT is almost certainly a mistake and should not turn into a resource ID or a size.
- Any other String is read with Integer.parseInt. That keeps decimal text such as "-100" available, so the sentinel for "use OFFERWALL_THEME_COLOR" can still be reached from string-based configuration.

For a Boolean key, a Boolean is taken as is, and "true" or "false" in any letter case become the matching Boolean. For a String key such as OFFERWALL_TITLE_TEXT or TERMS_OF_USE_OFFERWALL, only a String is accepted. Turning a number into title text would hide a caller mistake rather than help.

Hex parsing deserves care. Six digits get an alpha of FF, which is how the platform's own color parsing treats "#RRGGBB". Eight digits carry their own alpha. Any other length is refused. I do not use Long.parseLong because it accepts a leading sign, and "#-12345" would slip through as a negative color. Character.digit is also unsuitable, because it accepts digits from other scripts. Instead each character is looked up, after lowering its case, in "0123456789abcdef". A miss means the string is not a color.

Worked values under the new rules:
- "#336699" under TOP_BAR_BG_COLOR: 0x336699 is 3368601. OR-ing in 0xFF000000 gives 4281558681, which cast to int is -13408615. getColor returns -13408615 and getColorHex returns "#ff336699", which Color.parseColor reads correctly.
- "#FF336699" gives the same value.
- 0xFF336699L gives the same value.
- "#3366" is refused. So is "#33669G".
- "-100" under REWARD_VIEW_LINE_COLOR stores -100, so getColor again falls back to OFFERWALL_THEME_COLOR.

When a value cannot be read, I keep the stored value instead of overwriting it. The alternative, storing it anyway as today, is exactly what makes getColor return 0 and turns a typo into an invisible top bar. Keeping the previous value degrades to the default look. The same applies to a null value under a typed key: today it is stored and getColor and getBoolean fall back to 0 and false. Now it is ignored. These are behavior changes a caller could notice, and the task names them.

Keys that have no stored value, or that hold null, are still added as given. merge has always been able to add entries beyond the defaults, and nothing can be checked against them. Those keys behave exactly as they do now.

A non-String key is now skipped with a continue, and the loop moves on, instead of aborting the whole merge. A null map still throws at map.entrySet(), which the existing catch swallows, so that case does not change.

Existing callers are unaffected. They pass Integer, Boolean and String values of the right kinds, and merge stores each of those unchanged. The top bar reads its height, colors, sizes and resource IDs through getColor. The reward list parses getColorHex output with Color.parseColor. OfferwallViewUtils builds badge keys by name. None of these paths change for well-typed input.

The conversion lives in three small private helpers, placed next to merge:
- toIntegerValue takes the key, because the key decides whether hex is allowed.
- parseHexColor handles the digits after "#".
- toBooleanValue handles Boolean keys.

Each returns null for "cannot read". null is never a legitimate converted value, so one check in merge decides whether to store. toIntegerValue wraps Integer.parseInt in the file's usual try and empty catch, so "", "abc" or an overflow all become null rather than escaping.

Several comments become stale and need mending:
- The file header should say merge reads values as the stored type and accepts hex colors.
- The comment inside merge about storing entries as given and stopping at a non-String key is now false and gets replaced.
In getColor, the ClassCastException note on the else branch is still true, but it should say this now happens only for keys whose default is not an Integer, such as the Boolean flag, or for keys that merge added without a default.
- getBoolean's note should say which keys can still hold a non-Boolean.
- In getColorHex, the fallback keys can no longer hold a non-Integer through merge, so its comment should say so.

A test should pin these cases:
- "#336699" and "#FF336699" both give -13408615 through getColor and "#ff336699" through getColorHex.
- 0xFF336699L gives the same value, and a Long above 0xFFFFFFFF leaves the default in place.
- "#336699" under TOP_BAR_HEIGHT leaves 48, while "60" sets 60.
- "-100" under REWARD_VIEW_TEXT_COLOR yields the theme color.
- "TRUE" under TOP_BAR_SHADOW gives true, and "yes" leaves false.
- An Integer under OFFERWALL_TITLE_TEXT leaves "".
- A null value under TOP_BAR_BG_COLOR keeps -13682114.
- A map with an Integer key placed before a valid entry still applies that entry.
- A brand-new key with an arbitrary object is still stored and readable.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared map of offerwall and dialog theme settings, keyed by string names, where colors
  * are int values and a few entries are text, sizes, flags or resource IDs. getInstance creates the
- * shared object with defaults; merge lets a caller overwrite or add entries, and reset puts the
- * defaults back. getColor and getColorHex replace the value -100 on a fixed list of reward-view
+ * shared object with defaults; merge lets a caller overwrite or add entries, reading each value as
+ * the type already stored under its key (so colors may also be given as "#RRGGBB", "#AARRGGBB" or
+ * a 32-bit long, and flags as "true" or "false"), and reset puts the defaults back. Values that
+ * cannot be read as that type are ignored. getColor and getColorHex replace the value -100 on a
+ * fixed list of reward-view
  * and dialog keys with OFFERWALL_THEME_COLOR, so one theme color change recolors those parts too.
  * Each method catches its own exceptions and falls back to 0, false or an empty string.
  */
@@ -43,6 +46,8 @@
     }
     
     // put default values for theme config
+    // The type of each default (Integer, Boolean or String) is also the type merge accepts under
+    // that key, so a new default must be given the type its getter expects.
     private void putDefaults()
     {
         // for OfferWall
@@ -128,7 +133,9 @@
         		else
         		{
         			// A value that is not an Integer, such as the Boolean under TOP_BAR_TEXT_BOLD,
-        			// throws ClassCastException; it is caught and 0 is returned.
+        			// throws ClassCastException; it is caught and 0 is returned. merge keeps keys
+        			// with an Integer default Integer, so this comes from keys of another type or
+        			// from keys that merge added without a default.
         			color = (Integer)values.get(key);								        			
         		}
                 }
@@ -143,9 +150,9 @@
     public void merge(HashMap map)
     {
         try {
-        	// Entries are stored as given, with no type check, so a wrong type under a color key
-        	// later makes getColor return 0. A non-String key stops the loop at that entry, and
-        	// entries already copied stay in place.
+        	// Each value is read as the type already stored under its key. A value that cannot be
+        	// read that way, including null, leaves the stored value in place. A non-String key
+        	// is skipped and the loop goes on. Keys with no stored value are added as given.
         	Set set = map.entrySet(); 
         	ArrayList list = new ArrayList(set); 
         	Iterator i = list.iterator(); 
@@ -153,13 +160,97 @@
         	while(i.hasNext()) 
         	{ 
         		Map.Entry entry = (Map.Entry)i.next(); 
-        		values.put((String)entry.getKey(), entry.getValue());
+        		if(!(entry.getKey() instanceof String))
+        			continue;
+        		String key = (String)entry.getKey();
+        		Object current = values.get(key);
+        		Object value = entry.getValue();
+        		if(current instanceof Integer)
+        			value = toIntegerValue(key, value);
+        		else if(current instanceof Boolean)
+        			value = toBooleanValue(value);
+        		else if(current instanceof String)
+        			value = (value instanceof String) ? value : null;
+        		else
+        		{
+        			// nothing to compare with, so the entry is stored as given
+        			values.put(key, value);
+        			continue;
+        		}
+        		if(value != null)
+        			values.put(key, value);
         	} 
       
 
 		} catch (Exception e) {	}
     }
     
+    // Reads a merge value for a key that holds an Integer. Integer, Short and Byte values are
+    // taken as numbers; a Long must fit in 32 bits, signed or unsigned, so 0xFF336699L keeps its
+    // ARGB bits. A String is read as a decimal number such as "-100", and under a key ending in
+    // "_COLOR" also as "#RRGGBB" (alpha set to FF) or "#AARRGGBB". Anything else gives null.
+    private Integer toIntegerValue(String key, Object value)
+    {
+        try {
+
+        	if(value instanceof Integer)
+        		return (Integer)value;
+        	if(value instanceof Short || value instanceof Byte)
+        		return Integer.valueOf(((Number)value).intValue());
+        	if(value instanceof Long)
+        	{
+        		long number = ((Long)value).longValue();
+        		if(number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) return null;
+        		return Integer.valueOf((int)number);
+        	}
+        	if(value instanceof String)
+        	{
+        		String text = ((String)value).trim();
+        		if(text.startsWith("#"))
+        		{
+        			if(!key.endsWith("_COLOR")) return null;
+        			return parseHexColor(text.substring(1));
+        		}
+        		return Integer.valueOf(Integer.parseInt(text));
+        	}
+
+		} catch (Exception e) {	}
+		return null;
+    }
+
+    // Turns the digits after "#" into an ARGB color. Six digits get an opaque alpha, eight digits
+    // carry their own; any other length or a character that is not a hex digit gives null.
+    private Integer parseHexColor(String digits)
+    {
+    	if(digits.length() != 6 && digits.length() != 8)
+    		return null;
+    	long color = 0;
+    	for(int n = 0; n < digits.length(); n++)
+    	{
+    		int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(n)));
+    		if(digit < 0) return null;
+    		color = color * 16 + digit;
+    	}
+    	if(digits.length() == 6)
+    		color |= 0xFF000000L;
+    	return Integer.valueOf((int)color);
+    }
+
+    // Reads a merge value for a key that holds a Boolean. A Boolean is taken as it is, and the
+    // Strings "true" and "false" in any letter case give those values. Anything else gives null.
+    private Boolean toBooleanValue(Object value)
+    {
+    	if(value instanceof Boolean)
+    		return (Boolean)value;
+    	if(value instanceof String)
+    	{
+    		String text = ((String)value).trim();
+    		if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+    		if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    	}
+    	return null;
+    }
+
     // reset to default
     public void reset()
     {
@@ -181,7 +272,8 @@
         	if(values.containsKey(key))
         	{
         		// A missing key gives false; a null or non-Boolean value throws, is caught, and
-        		// also gives false.
+        		// also gives false. merge keeps keys with a Boolean default Boolean, so this comes
+        		// from keys of another type or from keys that merge added without a default.
         		return (Boolean)values.get(key);
         	}
 
@@ -208,8 +300,8 @@
                 			|| key.equals("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR")
                 			|| key.equals("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR") || key.equals("COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR"))
             		{
-            			// A non-Integer or null value here throws, and the catch below makes the
-            			// result "".
+            			// merge keeps these keys Integer; should a non-Integer or null value still
+            			// be here, the cast throws and the catch below makes the result "".
             			if((Integer)values.get(key) == -100){
             				return "#" + Integer.toHexString(getColor("OFFERWALL_THEME_COLOR"));		                				
             			}
